When a feedback conversation renders wrongly, the adapter gives almost nothing to go on. A structured problem report that fails to parse only prints a stack trace to standard error, with no row position or record type, and then silently shows the raw text. Nothing records which layout a row got, why a message was trimmed, or why a submit spinner stays visible. The adapter's diagnostics should let someone follow a conversation row by row in the log without the log copying what the user wrote.

Right now `getView` picks a layout from the record's type code and fills it in. Records typed "11", "21" or "20" get the server row. Everything else, including a record whose type is null, gets the user row. The only diagnostic is one `AppLogger.debug` call in the server branch, with the literal tag "FeedBackAdapter" and the record's date time. The user branch has no logging at all, although it is where the interesting decisions happen: JSON unpacking, trimming at "QQ:", and the submit indicators.

The worst gap is the parse failure. When text contains the fixed marker string, the code hands it to `JsonUtils.getMapper().readValue` as a `ProblemFeedback`. If that throws, `e.printStackTrace()` runs and the raw text is shown. On a device that trace goes to standard error with no tag, no position and no record type, so it cannot be filtered next to the adapter's other output. It also says nothing about which row fell back to raw text. The fallback should stay exactly as it is. The failure just has to be reported where people look.

I want one tag for everything the adapter writes. The existing literal "FeedBackAdapter" becomes a private static `TAG` constant with the same value, so any filter someone already uses keeps matching. Every new line goes through that constant.

Next, each `getView` call should log a one-line summary of the record before any branching. A small private static helper builds it from the fields that drive layout: type, identity, flag, date time, and the length of the text, not the text itself. Messages are what users typed, and some contain contact details (that is why the "QQ:" suffix is cut off), so the log should not copy them. The length is enough to link a line to a row. If the record is null, the helper returns a line saying so instead of throwing. Today a null entry would crash on `record.getType()` with no context, and this way the log line naming the position is written just before that crash. The crash itself stays as it is, because the branching is unchanged.

For example, take a record at position 3 with type "11", identity 1, flag 0, date time 1500000 and text "hello", in a list of 7. Today it produces only "Record DateTime: 1500000" under the tag. With the change it first logs "getView position 3: type=11, identity=1, flag=0, dateTime=1500000, textLength=5 (7 records)". Then the server branch logs that it built a server row at position 3 with that date time, and that the identity marker is shown, which follows from `getIdentity() == 1`. The displayed row is the same: the team avatar, the text, and the relative time from 1500.

For the parse failure I considered routing it through `AppLogger.debug`, like the rest of the file. But that call takes only strings, so the stack trace would be lost or flattened. Instead I use the platform's `android.util.Log.w` with the throwable, which keeps the full trace in logcat under the same tag at warning level. That is right for a fallback the user can see. It needs one new import. The message names the position, the record type and the text length, and says the raw text is being shown. The comment above the block currently says the trace is printed, and I update it to say the failure is logged as a warning. When parsing succeeds, a debug line records whether a title and a text came out. That matters because a null title leaves the title view at its layout default, and a null text gives an empty content view. Both otherwise look like rendering bugs.

The "QQ:" branch keeps `substring(0, position1)` unchanged and now logs how many characters it kept out of how many. For text "need help QQ:12345", `lastIndexOf("QQ:")` is 10 and the length is 18. Today the row shows "need help " with no trace of the cut. With the change, the log also says it kept 10 of 18 characters at that position. The content itself is not logged.

I also add an else-if for text that is null, which only logs that the user row has no text. It does not touch `text`, which is already null in that case, so `feedbackContent.setText(text)` gets the same value as before. Both existing conditions already check for null, so the new branch is only reached when the text is null. The marker and "QQ:" checks keep their order, and the branch that wins is the same for every input.

For the submit indicators, I log only when the flag is non-zero and the progress bar is made visible. A spinner that never goes away is the visible symptom worth tracing, and logging every settled row would be noise. The line gives the position and the flag value. The visibility calls stay as they are, and the comment above the block is still accurate.

I chose not to log image loading or the avatar URL. That URL belongs to the logged-in user, not the record, and it is the same for every row. Logging it per row would add nothing and would put a personal URL into the log. I am also not making logging depend on a debug build flag. The file has no such switch, and `AppLogger.debug` probably already decides whether debug output is written.

No public name changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `FeedbackActivity` still builds the adapter from its application context and its list exactly as now. All new members are private.

A test should pin down that a record whose text contains the marker but is not valid JSON still shows the raw text with no title, and that a warning with the throwable goes out under the tag. The null-record summary should be checked, and so should the "kept N of M" numbers for a "QQ:" message. A test should also confirm that no log line contains the message text itself.

@@ -9,6 +9,7 @@
 package com.midero.teaching.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
 
 public class FeedbackRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Tag shared by every diagnostic line this adapter writes, so all rows of one conversation can
+	 * be followed under a single filter.
+	 */
+	private static final String TAG = "FeedBackAdapter";
+
+	/**
+	 * Summarises the fields that decide how a row is laid out. The message text itself is left
+	 * out, only its length is given, so log lines do not copy what the user wrote.
+	 */
+	private static String describeRecord(int position, FeedbackRecord record) {
+		if (record == null) {
+			return "position " + position + ": null record";
+		}
+		String text = record.getText();
+		return "position " + position + ": type=" + record.getType()
+				+ ", identity=" + record.getIdentity()
+				+ ", flag=" + record.getFlag()
+				+ ", dateTime=" + record.getDateTime()
+				+ ", textLength="
+				+ (text == null ? "null" : String.valueOf(text.length()));
+	}
+
 	private List<FeedbackRecord> records;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -75,6 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call, and convertView is not used.
 		FeedbackRecord record = records.get(position);
+		AppLogger.debug(TAG, "getView " + describeRecord(position, record)
+				+ " (" + records.size() + " records)");
 		View myView;
 		if ("11".equals(record.getType()) || "21".equals(record.getType())
 				|| "20".equals(record.getType())) {
@@ -94,8 +120,10 @@
 			} else {
 				tAdd.setVisibility(View.GONE);
 			}
-			AppLogger.debug("FeedBackAdapter",
-					"Record DateTime: " + record.getDateTime());
+			AppLogger.debug(TAG, "Server row at position " + position
+					+ ", record DateTime: " + record.getDateTime()
+					+ ", identity marker "
+					+ (record.getIdentity() == 1 ? "shown" : "hidden"));
 			// getDateTime is divided by 1000 before formatting, so a value of 1500000 reaches
 			// formatRelativeTime as 1500.
 			dateTxt.setText(UplusUtils.formatRelativeTime(record.getDateTime() / 1000));
@@ -133,20 +161,30 @@
 			String text = record.getText();
 			String title = null;
 			// Text containing the fixed marker string is parsed as a ProblemFeedback JSON object
-			// for its text and title. If parsing throws, the trace is printed and the raw text is
-			// shown without a title.
+			// for its text and title. If parsing throws, the failure is logged as a warning with
+			// its trace and the raw text is shown without a title.
 			if (record.getText()!= null && record.getText().contains("cZd+ourXxdTV1F9pQqTunA==")) {
 				try {
 					ProblemFeedback problem = JsonUtils.getMapper().readValue(
 							record.getText(), ProblemFeedback.class);
 					text = problem.getText();
 					title = problem.getTitle();
+					AppLogger.debug(TAG, "Parsed problem feedback at position " + position
+							+ ", title " + (title == null ? "absent" : "present")
+							+ ", text " + (text == null ? "absent" : "present"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not parse problem feedback at position " + position
+							+ " (type " + record.getType() + ", text length "
+							+ record.getText().length() + "), showing raw text", e);
 				}
 			} else if (record.getText()!= null && record.getText().contains("QQ:")) {
 				int position1 = record.getText().lastIndexOf("QQ:");
 				text = record.getText().substring(0, position1);
+				AppLogger.debug(TAG, "Trimmed contact suffix at position " + position
+						+ ": kept " + position1 + " of " + record.getText().length()
+						+ " characters");
+			} else if (record.getText() == null) {
+				AppLogger.debug(TAG, "User row at position " + position + " has no text");
 			}
 			// The title view is only ever made visible here; without a title it keeps the
 			// visibility set in the layout.
@@ -166,6 +204,8 @@
 				submitSuccess.setVisibility(View.GONE);
 			} else {
 				submitProgress.setVisibility(View.VISIBLE);
+				AppLogger.debug(TAG, "Submit pending at position " + position
+						+ ", flag " + records.get(position).getFlag());
 				submitSuccess.setVisibility(View.GONE);
 			}
 		}
